On the offline download screen the counter and progress bar move along with the queue, but the list stays where it is. With a long queue the item being downloaded soon sits below the visible rows, and the user has to hunt for it. The list also jumps back to the top every time the screen connects to the download service. The list should keep the item being downloaded in view as the queue advances, leave the user alone once they have scrolled away to look at other items, and open at a sensible place after each connection.

The screen has two ways of telling the user how far the queue is. The bar and the "%d/%d" counter are refreshed from the service's callbacks, while the list only gets notifyDataSetChanged, which redraws rows but never moves them. So the counter names an item that may not be on screen at all, and nothing in the list helps to find it.

The second half of the problem is in onServiceConnected. It builds a new DownLoadAdapter and hands it to lvReadOffline.setAdapter, and a ListView given a new adapter starts again from its first row. Whatever place the list had is lost on every connection, and the service is probably reconnected each time the screen returns to the front, for example after a visit to the download settings.

Take a queue of 30 items where about eight rows fit, and a manager index of 11 at connection time. Under the present lines the counter reads "12/30" and the list shows positions 0 to 7, so the active row is out of sight. Under the new lines restoreListPosition receives 11, stores it as currentPosition and calls setSelection(11), so the row the counter talks about is on screen from the start.

Now let the queue advance, so that onDownloadProgress arrives with docId 12. Today the counter becomes "13/30" and the list does not react. With the change, showCurrentItem(12) sees that the position differs from 11, remembers it and asks for a smooth scroll to row 12. A further report for docId 12 with a higher progress value finds the same position and returns early, so frequent progress events do not keep nudging the list.

Always scrolling would be simpler, but it would be unpleasant: somebody reading the end of the queue would be pulled back at every item change. That is why there is a followCurrentItem flag. A drag clears it at once, and when the list comes to rest after that drag the flag is set again only if the current row lies between the first and last visible positions. Scrolling back to the active row is therefore the natural way to resume following, with no extra button or setting.

The scroll listener has to tell the user's movement from my own. A smooth scroll started by code can also report a fling state followed by an idle state, and treating that idle as the end of a user gesture could change the flag for no reason. Only SCROLL_STATE_TOUCH_SCROLL marks a drag, and the idle state counts only when a drag came before it. A fling after a drag keeps the mark until the list really stops, so visibility is judged at the final resting place.

If the list somehow never reports coming to rest after a drag, following simply stays off until a later drag ends properly. That is the harmless direction to fail in, because the list then behaves much as it does now. Scrolling by keyboard or trackball does not produce the touch state, so it does not switch following off; I accept that on a touch screen.

For a user who has scrolled away, the connection should give back the place they had. I read the first visible position and the offset of its row before setAdapter runs, since afterwards that information is gone. If the first visible row is 20 and it is cut off by 15 pixels, the present lines return the user to row 0, while the new ones call setSelectionFromTop(20, -15). The list's top padding is subtracted from the row's top because setSelectionFromTop adds the padding itself.

The queue is refreshed just before the adapter is built, so it may be shorter than it was when the user last looked. I limit the saved position to the last valid row. With 10 items left and a saved position of 20, the list goes to row 9. The row under a given position may have changed too, but without a stable identity for items that I can rely on here, keeping the position is the reasonable choice.

An index outside the list needs care as well. The manager may not have picked an item yet, and the check in onReadOfflineListChanged already treats -1 as a possible index. Both helpers turn any position outside the list into -1, meaning no current item, and do not scroll towards it. On connection with following active this leaves the fresh adapter at the top, as today. If a drag ends while nothing is current, following stays on, since the user cannot have moved away from an item that does not exist.

I feed the list from the same number each callback already puts in its counter: docId in onDownloadProgress and the manager's index in onReadOfflineListChanged. Using one source for both would risk the list pointing at one row while the counter names another. This rests on docId being a list position, which the existing docId + 1 against readOfflineList.size() already assumes, and on the adapter showing rows in list order, which it probably does but which still has to be checked.

I considered doing this inside the adapter by highlighting the active row, but a highlight on a row that is off screen helps nobody, and the adapter does not know about the user's scrolling. I also considered keeping one adapter across connections to avoid the jump. That would still leave the active row out of view, and it would depend on the binder returning the same list object every time. Restoring the position makes no such assumption.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent, and an existing Robolectric test builds it with setup(); neither needs anything new. The scroll listener is attached next to the click listeners, before any item is known, and the counter and bar calls near the new lines keep their values.

A test should pin down the rules rather than the animation. With following active, a connection at index 11 of 30 should select row 11. After a touch-scroll state and an idle state with the current row outside the visible range, a report for a new docId must not move the list, and a reconnection must bring back the saved row. After a drag that ends with the current row visible, the next new docId must scroll again. An index of -1 and a shortened queue deserve one case each.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +111,15 @@
          */
         private List<RssDownloadCollectionsInfo> readOfflineList;
         private DownLoadAdapter downloadAdapter;
+        /**
+         * List position of the item being downloaded, or -1 while there is none.
+         */
+        private int currentPosition = -1;
+        /**
+         * True while the list moves along with the item being downloaded. Dragging the list away
+         * from that item clears it, and dragging back to the item sets it again.
+         */
+        private boolean followCurrentItem = true;
         private RssDownloadService.DownloadTaskManager downloadTaskManager;
         private RssDownloadService.RssDownloadBinder binder;
 
@@ -169,6 +179,72 @@
             btnSetting.setOnClickListener(m);
             ivBtnDone.setOnClickListener(m);
             btnCancle.setOnClickListener(m);
+            lvReadOffline.setOnScrollListener(new QueueScrollListener());
+        }
+
+        /**
+         * Returns the position itself when it lies inside the list, otherwise -1.
+         */
+        private int toListPosition(int position) {
+            return position >= 0 && position < readOfflineList.size() ? position : -1;
+        }
+
+        /**
+         * Notes which item is being downloaded and scrolls to it when it has changed, unless the
+         * user has moved the list away.
+         */
+        private void showCurrentItem(int position) {
+            int newPosition = toListPosition(position);
+            if (newPosition == currentPosition) {
+                return;
+            }
+            currentPosition = newPosition;
+            if (followCurrentItem && currentPosition != -1) {
+                lvReadOffline.smoothScrollToPosition(currentPosition);
+            }
+        }
+
+        /**
+         * Places the list after a new adapter was set, which always starts at the top. The list
+         * goes to the item being downloaded, or back to where the user had scrolled it.
+         */
+        private void restoreListPosition(int index, int firstVisible, int firstTop) {
+            currentPosition = toListPosition(index);
+            if (!followCurrentItem) {
+                // The list may have become shorter since the position was read.
+                int lastPosition = readOfflineList.size() - 1;
+                lvReadOffline.setSelectionFromTop(Math.min(firstVisible, lastPosition), firstTop);
+            } else if (currentPosition != -1) {
+                lvReadOffline.setSelection(currentPosition);
+            }
+        }
+
+        /**
+         * Decides from the user's dragging whether the list keeps following the current item.
+         */
+        private class QueueScrollListener implements AbsListView.OnScrollListener {
+            /**
+             * Tells the end of a drag from the end of a scroll started by this fragment.
+             */
+            private boolean draggedByUser;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    draggedByUser = true;
+                    followCurrentItem = false;
+                } else if (scrollState == SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    followCurrentItem = currentPosition == -1
+                            || (currentPosition >= view.getFirstVisiblePosition()
+                            && currentPosition <= view.getLastVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
         }
 
         final void showDownloadSetting() {
@@ -247,6 +323,11 @@
                 binder.refreshOfflineList();
                 readOfflineList = binder.getReadOfflineList();
                 downloadAdapter = new DownLoadAdapter(context, readOfflineList);
+                // Read before the new adapter is set, because that moves the list to the top.
+                int firstVisible = lvReadOffline.getFirstVisiblePosition();
+                View firstRow = lvReadOffline.getChildAt(0);
+                int firstTop = firstRow == null ? 0
+                        : firstRow.getTop() - lvReadOffline.getPaddingTop();
                 lvReadOffline.setAdapter(downloadAdapter);
                 downloadTaskManager = binder.getDownloadTaskManager();
                 binder.setUserSettingInfo(userSettingInfo);
@@ -267,6 +348,7 @@
                     // index of 0 shows the counter as "1/3".
                     pbProcess.setMax(100 * readOfflineList.size());
                     pbProcess.setProgress(downloadTaskManager.getTotalItemProgress());
+                    restoreListPosition(downloadTaskManager.getIndex(), firstVisible, firstTop);
                     tvDowningProcess.setText(String.format("%d/%d",
                             downloadTaskManager.getIndex() + 1, readOfflineList.size()));
                 }
@@ -309,6 +391,7 @@
                 if (downloadAdapter != null) {
                     downloadAdapter.notifyDataSetChanged();
                 }
+                showCurrentItem(downloadTaskManager.getIndex());
                 // The max is recomputed because the list may have grown or shrunk.
                 pbProcess.setMax(100 * readOfflineList.size());
                 tvDowningProcess.setText(String.format("%d/%d",
@@ -329,6 +412,8 @@
                 if (downloadAdapter != null) {
                     downloadAdapter.notifyDataSetChanged();
                 }
+                // Same position as the counter below, so the list and the counter agree.
+                showCurrentItem(docId);
                 pbProcess.setProgress(progress);
                 if (progress == 100 && ((docId + 1) == readOfflineList.size())) {
                 }
